LoginActivity acts on the state in its intent only once, while it is being created. If the activity is already open and a new intent reaches it, for instance one that asks for logout or for the connection error screen, nothing on screen changes and the request is lost. A new intent that carries a state should bring the user to the same screens as a fresh launch with that state, with nothing left over from before. An intent without a state should leave a login in progress alone. Fresh launches and recreation should behave as they do today.

Today the only place that looks at STATE_EXTRA is onPostCreate. It turns the extra into a State, finds the NavController, checks LoginModule.authenticationInformation and loads one of two graphs. That runs once per activity instance. When Android hands a further intent to an instance that already exists, it calls onNewIntent, and this class does nothing of its own there. The new state is never read, and the intent property still holds the launching intent.

Take an activity launched with extra 0, which is LOGIN, that then receives an intent with extra 1, which is LOGOUT. Under the present code the user stays on whatever screen was open, and no fragment gets the logout flag. With extra 2, CONNECTION_ERROR, the error screen never appears. After the change, extra 1 on the graph with pushed screens empties the back stack, opens the start destination and pushes loginFragment with the flag. Extra 2 ends with connectionErrorFragment on top of loginFragment.

Whether a second intent reaches the same instance depends on the launch mode and the intent flags. The main activity sends LOGOUT and the splash activity sends whatever state it has picked, both through STATE_EXTRA. The main activity's call sets no flags, so the manifest and the splash activity's way of opening intents still have to be checked to know how often this happens. The handling belongs in this class either way, because only this class knows how a State maps to screens.

I want a single route from a State to the screens, so I move the graph choice out of onPostCreate into a function that both entry points call. It takes the state and whether the activity is being recreated. The recreation rule stays as it is: the graph with pushed screens gets LOGIN when savedInstanceState is present, because the restored back stack already holds those screens, while the other graph gets the intent state. A new intent always counts as not recreated, so its screens really are pushed.

The obvious shortcut is to call setGraph again from onNewIntent. I don't trust that for a graph that is already open. Newer versions of the navigation library compare the new graph with the current one by content, and when the two are equal they keep the back stack and ignore the start arguments. A LOGOUT would then push loginFragment on top of the old screens, or on the other graph do nothing at all. Finishing the activity and starting it again would also work, but it throws away the whole window for something navigation can do in place.

So for an open graph I navigate to the root of that graph, with options that pop up to the same root inclusively. That clears every entry and then enters the graph at its start destination with the bundle as arguments, which is the starting point a fresh setGraph gives. The pushes in loadIbbuLogin that follow need no change, since they begin from the same position as on a first launch.

The login variant may also have changed between two intents, because it is read from LoginModule each time. In that case the open graph is the wrong one, and restarting it would be a mistake. I therefore remember which graph resource this instance has loaded. If the wanted resource differs, setGraph runs and replaces the graph, and if it is the same, the restart path runs. The field starts at 0, which is no valid resource id, so onPostCreate always takes the setGraph path, including on a recreated instance, where restoring the back stack relies on it.

An intent without STATE_EXTRA needs care. Reading it with the default of 0 would turn it into LOGIN and wipe a half-finished login merely because something brought the activity forward. onNewIntent therefore returns early when the extra is absent. At creation a missing extra still means LOGIN. An explicit LOGIN does start over, because the sender asked for that screen. An ordinal outside 0..2 still throws, now in onNewIntent as well, and it does so before the stored intent or the screens are touched.

Two ordering details matter. The super call has to come first, because an activity in the background may already have saved its fragment state, and the fragment navigator ignores navigation until the base class has cleared that mark. The accepted intent also has to be stored with setIntent. Otherwise a later rotation would make onPostCreate read the old launch state and hand it to the graph that uses the intent state on recreation.

Tests should start the activity with LOGIN, deliver each State through onNewIntent and check the current destination and its arguments for both variants. For CONNECTION_ERROR, going back should lead to loginFragment. Sending LOGOUT twice should leave the same back stack as sending it once, which would expose a restart that fails to clear. An intent without the extra should leave both the destination and the stored intent untouched. One more case should switch the variant between the two intents and expect the other graph.

@@ -2,13 +2,17 @@
  * Hosts the login screens, picking a navigation graph from the variant stored in LoginModule and a
  * State ordinal passed in the launching intent. onPostCreate reads the state and sets the graph
  * with an optional logout-flag bundle. For the Ibbu graph it then pushes screens onto the back
- * stack to reach that state. The toolbar home button goes to onBackPressed.
+ * stack to reach that state. onNewIntent does the same for a state that arrives while the activity
+ * is already open, starting from an emptied back stack. The toolbar home button goes to
+ * onBackPressed.
  */
 package com.quavitro.messenger.login.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.quavitro.messenger.core.common.ui.activities.NewBaseActivity
 import com.quavitro.messenger.core.logging.Logger
@@ -30,17 +34,41 @@
         LOGIN, LOGOUT, CONNECTION_ERROR
     }
 
+    // Resource id of the navigation graph this instance has loaded, 0 before the first one. It is
+    // not saved, because a recreated activity has to set its graph again.
+    private var openGraphId = 0
+
     override fun getViewBinding() = LoginActivityBinding.inflate(layoutInflater)
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // The extra holds a State ordinal: a missing extra gives 0, which is LOGIN, and any value
-        // outside 0..2 throws ArrayIndexOutOfBoundsException.
-        val state = State.values()[intent.getIntExtra(STATE_EXTRA, 0)]
+        showLogin(readState(intent), recreated = savedInstanceState != null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: navigation is ignored while the fragment state counts as
+        // saved, and the base class clears that mark.
+        super.onNewIntent(intent)
+        // An intent without a state asks for no particular screen, so a login in progress stays.
+        if (!intent.hasExtra(STATE_EXTRA)) return
+        val state = readState(intent)
+        // onPostCreate reads the stored intent again on recreation.
+        setIntent(intent)
+        showLogin(state, recreated = false)
+    }
+
+    /**
+     * The extra holds a State ordinal: a missing extra gives 0, which is LOGIN, and any value
+     * outside 0..2 throws ArrayIndexOutOfBoundsException.
+     */
+    private fun readState(intent: Intent): State =
+        State.values()[intent.getIntExtra(STATE_EXTRA, 0)]
+
+    private fun showLogin(state: State, recreated: Boolean) {
         val navigationController = Navigation.findNavController(this, R.id.nav_host_fragment)
         if (LoginModule.authenticationInformation is AuthenticationInformation.IbbuAuthenticationInformation) {
             // On recreation the restored back stack already holds the pushed screens.
-            loadIbbuLogin(navigationController, if (savedInstanceState == null) state else State.LOGIN)
+            loadIbbuLogin(navigationController, if (recreated) State.LOGIN else state)
         } else {
             // This graph gets the intent state even on recreation, because no screens are pushed
             // onto it.
@@ -50,12 +78,28 @@
 
     private fun loadQuaviTroLogin(navController: NavController, state: State) {
         val bundle = buildBundle(state)
-        navController.setGraph(R.navigation.quavitro_login_navigation, bundle)
+        openGraph(navController, R.navigation.quavitro_login_navigation, bundle)
+    }
+
+    /**
+     * Opens the graph at its start destination with the bundle as arguments. A graph that is
+     * already open is restarted by navigating to its root, because setting an equal graph again
+     * can leave the current screens in place.
+     */
+    private fun openGraph(navController: NavController, graphId: Int, bundle: Bundle?) {
+        if (graphId == openGraphId) {
+            val rootId = navController.graph.id
+            val options = NavOptions.Builder().setPopUpTo(rootId, true).build()
+            navController.navigate(rootId, bundle, options)
+        } else {
+            navController.setGraph(graphId, bundle)
+            openGraphId = graphId
+        }
     }
 
     private fun loadIbbuLogin(navController: NavController, state: State) {
         val bundle = buildBundle(state)
-        navController.setGraph(R.navigation.ibbu_login_navigation, bundle)
+        openGraph(navController, R.navigation.ibbu_login_navigation, bundle)
         // LOGOUT pushes loginFragment with the logout flag. CONNECTION_ERROR pushes loginFragment
         // and then connectionErrorFragment, so back returns to login. LOGIN stays on the graph's
         // start destination.
